When polling for the result of an asynchronous run gives up, the test fails with only "not seen in time". Make that failure say what was awaited and what the service reports at that point, so a timed-out run can be diagnosed from its message.

Today await tries its supplier 150 times with 200 ms sleeps and then calls fail with a fixed text. Apart from a negative status in history, which fails at once through ok, the suppliers turn every unsatisfactory reply into null, so by the time the wait is over nothing is left of what the service said. A history with two finished runs out of three, one still queued and a status call that answers with an error all end in the same words. In statusWhenDone this hurts most: the lambda looks only at triggerNum, so a negative status and its message are polled over and silently dropped.

I want the wait itself to behave as it does now and only the failure to say more. So await takes a short description of what is awaited and a second supplier that is asked for the current state once the tries are used up. Letting await remember the last polled value would not work as it stands, because that value is always null on the failing path. Failing at once on a negative status in statusWhenDone is tempting, but I would first have to check whether such a reply can be temporary, so I keep waiting and report it at the end.

Take a job ejacX whose status call keeps answering with status -1, message "no such job" and no triggerNum. At present the text is "not seen in time". With the change it is "last trigger of job ejacX gone: not seen in time, now status -1, triggerNum null, runFlag null, msg no such job". For the queued runs, the text names the awaited Timeout state or the end of all three runs, followed by the history rows.

The state is read by one more call after the last sleep, so it can be slightly newer than the last try and may even show the awaited result arriving late; the word "now" says as much. A wait that succeeds never makes that call. All three uses of await in these tests have to pass the new arguments. The existing checks stay as they are, and a condition that can never hold would be enough to see the new text.

@@ -114,9 +114,11 @@
 
   /**
    * A null from the supplier means not yet; 150 tries with 200 ms sleeps give roughly 30 s plus
-   * the time of the calls. fail throws, so the trailing return only satisfies the return type.
-   */
-  private static <T> T await(Supplier<T> found) throws InterruptedException {
+   * the time of the calls. Only when they are used up is current asked, so that the failure tells
+   * what was awaited and how things stand instead. fail throws, so the trailing return only
+   * satisfies the return type.
+   */
+  private static <T> T await(String awaited, Supplier<T> found, Supplier<?> current) throws InterruptedException {
     for (int i = 0; i < 150; i++) {
       T value = found.get();
       if (value != null) {
@@ -124,7 +126,7 @@
       }
       Thread.sleep(200);
     }
-    fail("not seen in time");
+    fail(awaited + ": not seen in time, now " + current.get());
     return null;
   }
 
@@ -161,13 +163,15 @@
     // The 3 s sleep outruns the 1 s limit, so polling must catch the slow run while its state is
     // Timeout; the final state asserted below is Failed, so the Timeout state is only seen while
     // polling.
-    await(() -> history("ejpdRun").stream().anyMatch(r -> slow.equals(r.get("jobNo")) && "Timeout".equals(r.get("jobState"))) ? true : null);
+    await("state Timeout of run " + slow,
+        () -> history("ejpdRun").stream().anyMatch(r -> slow.equals(r.get("jobNo")) && "Timeout".equals(r.get("jobState"))) ? true : null,
+        () -> history("ejpdRun"));
     // Waits until all three runs are in history and every one has an end time, so the order and
     // time checks below see finished runs.
-    List<Map> runs = await(() -> {
+    List<Map> runs = await("end of all three runs", () -> {
       List<Map> done = history("ejpdRun");
       return done.size() == 3 && done.stream().allMatch(r -> r.get("jobEndtime") != null) ? done : null;
-    });
+    }, () -> history("ejpdRun"));
     // times are to the second: runs that start in the same second keep their submission order (jobNo)
     runs.sort(Comparator.comparing((Map r) -> (String) r.get("jobStarttime")).thenComparing(r -> (String) r.get("jobNo")));
     // Sorted by start time, the runs come back in submission order, so the queue ran them first
@@ -253,9 +257,14 @@
    * reply without the field keeps waiting, and a Long 0 would never match.
    */
   private static EiInfo statusWhenDone(String jobName) throws InterruptedException {
-    return await(() -> {
-      EiInfo status = call("EJAC02", "queryCurStatus", new EiInfo(), "jobName", jobName);
+    Supplier<EiInfo> reply = () -> call("EJAC02", "queryCurStatus", new EiInfo(), "jobName", jobName);
+    return await("last trigger of job " + jobName + " gone", () -> {
+      EiInfo status = reply.get();
       return Integer.valueOf(0).equals(status.get("triggerNum")) ? status : null;
+    }, () -> {
+      EiInfo status = reply.get();
+      return "status " + status.getStatus() + ", triggerNum " + status.get("triggerNum")
+          + ", runFlag " + status.get("runFlag") + ", msg " + status.getMsg();
     });
   }
 
